The wallet's card bookkeeping keeps every card the collection delivers, but it only reports two kinds: active cards, and cards that are valid but no longer active. A card that is neither valid nor active appears in no list, and nothing is announced when it arrives or goes. A driver's rejected card therefore just seems to vanish.

Let code that holds the wallet's cards list these unusable cards and hear when one is added or removed, including when a card moves between this kind and another. The existing lists and announcements must keep their present contents.

The class sorts cards by two questions, isValid and isActive. getCards collects the ones for which isActive is true, and getCardGroups collects the ones for which isExpired is true, which means valid and not active. Two booleans give four combinations, and these two lists cover only three of them. A card that is neither valid nor active falls through both filters, although it sits in known like any other.

The announcements have the same hole. For an arriving card the code asks isExpired first and emits on expiredAdded, otherwise asks isActive and emits on added, and there the chain ends. The chain for a departing card has the same shape with expiredRemoved and removed. When both questions answer no, neither chain does anything. So a subscriber cannot learn of such a card at all, and polling the lists does not help either.

A concrete card makes it plain. Take one with isValid false and isActive false. Today getCards leaves it out because isActive is false, getCardGroups leaves it out because isExpired needs isValid, and its arrival emits nothing. With the change the first two answers stay as they are, but the card is in the list from getUnusableCards, and its arrival emits on unusableAdded. When it goes, unusableRemoved emits it.

The second case worth following is a card that moves. The class comment says that a card that changes goes and comes again. Suppose a card was neither valid nor active and its newest state is active. Today its going is silent and only added emits. Afterwards its going emits on unusableRemoved and its coming still emits on added. In the other direction, an active card that becomes unusable emits on removed as now, and then also on unusableAdded, so a listener can follow it instead of seeing it disappear.

I define the new kind as a small static test, isUnusable, next to isExpired: not valid and not active. In the two chains I use a plain else instead of calling it. By the time the else is reached, isActive is false and isExpired is false, and with isActive false the latter can only mean that isValid is false too. The else is therefore exactly isUnusable, and every card now lands in precisely one of three kinds. A card that is active yet not valid still counts as active, as it does today.

The cheaper way would be to widen isExpired to every card that is not active, which would fill the hole without any new members. I reject that because it changes what existing subscribers get: cards that never were valid would start showing up among the expired ones, and a wallet would presumably offer the wrong remedy for them. The program's tests also pin the ids returned by getCardGroups and the events on the existing streams, so those meanings have to stay put.

Another option is to put the new accessors on CardsHolder, so that any holder offers them. That forces every other implementation to answer as well, and I would have to check which ones exist. The controller keeps its WalletCards in a public field of the concrete type, so code that reaches it there can call the extra methods directly. I leave the interface alone and give the three methods no Override annotation. If a screen that only knows CardsHolder needs them later, lifting them up is a compatible step.

A third list would mean a third copy of the same loop over known.values(), differing only in its condition. Two copies were tolerable, three are not, so I pull the loop into a private select method that takes a Predicate. getCards passes CreditInfo::isActive and getCardGroups passes WalletCards::isExpired, the very conditions they test now. Each call still builds a fresh ArrayList and walks known.values() in the same way, so callers keep getting a snapshot that they can hold while cards come and go.

The naming deserves a thought, because the existing accessors for expired cards are called getUpdatedCards and getReplacedCards, which the interface dictates and which say little about expiry. I am free of that here, so getUnusableCards, getAddedUnusableCards and getRemovedUnusableCards say what they return. The two new subjects sit beside the other four and are created in the same way with Subjects.create, and the accessors hand them out as Observable2 just as the existing ones do.

One edge case is the cards that are already there when the object is built. The constructor's comment says it starts from the cards the collection holds, and nobody can have subscribed to a new object at that moment. A caller should therefore read getUnusableCards once and then follow the two streams, the same pattern the active and expired kinds need. A second edge case is an unusable card that is updated and stays unusable: by the go-and-come-again rule it should emit on unusableRemoved and then on unusableAdded, which matches how the other kinds behave. I do not try to suppress that pair here.

The tests should pin a card that is neither valid nor active: absent from getCards and getCardGroups, present in getUnusableCards, and heard on the added stream on arrival and on the removed stream on removal. They should also cover both moves, unusable to active and active to unusable, with the order of events. I still have to check which ValidationStatus value yields neither flag; a rejected or pending one probably does. Assertions on lists with several cards should not lean on iteration order beyond what the present tests already assume.

Finally, the class comment should say that there are three kinds and that the third is reachable only here and not through CardsHolder, since a reader coming from the interface would otherwise miss it. Existing subscribers have nothing to adapt: the four current streams emit for the same cards as before, and the only new events are on the two new subjects.

@@ -4,12 +4,17 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Keeps the driver's cards for the wallet (CardsHolder) from the card collection's updates and
  * removals. A removed wrapper has lost its message, so the last card seen for each wrapper is kept
  * to tell the wallet which card went. A card that changes goes and comes again, so the wallet
  * holds its newest state.
+ *
+ * Every card is of one kind: active, expired (valid but not active) or unusable (neither valid nor
+ * active). CardsHolder only knows the first two; the unusable cards are offered by this class
+ * alone, so that a card which cannot be used does not vanish without a word.
  */
 public class WalletCards implements CardsHolder {
 
@@ -18,6 +23,8 @@
     public final Subject<CreditInfo> removed = Subjects.create();
     public final Subject<CreditInfo> expiredAdded = Subjects.create();
     public final Subject<CreditInfo> expiredRemoved = Subjects.create();
+    public final Subject<CreditInfo> unusableAdded = Subjects.create();
+    public final Subject<CreditInfo> unusableRemoved = Subjects.create();
 
     /**
      * Starts from the cards the collection holds and follows its updates and removals.
@@ -58,6 +65,8 @@
             expiredAdded.emit(card);
         } else if (card.isActive()) {
             added.emit(card);
+        } else {
+            unusableAdded.emit(card);
         }
     }
 
@@ -66,6 +75,8 @@
             expiredRemoved.emit(card);
         } else if (card.isActive()) {
             removed.emit(card);
+        } else {
+            unusableRemoved.emit(card);
         }
     }
 
@@ -73,11 +84,20 @@
         return card.isValid() && !card.isActive();
     }
 
-    @Override
-    public Iterable<CreditInfo> getCards() {
+    /**
+     * Tells whether the card is neither active nor expired.
+     */
+    public static boolean isUnusable(CreditInfo card) {
+        return !card.isValid() && !card.isActive();
+    }
+
+    /**
+     * Gives a new list of the known cards that pass the test.
+     */
+    private List<CreditInfo> select(Predicate<CreditInfo> wanted) {
         List<CreditInfo> cards = new ArrayList<>();
         for (CreditInfo card : known.values()) {
-            if (card.isActive()) {
+            if (wanted.test(card)) {
                 cards.add(card);
             }
         }
@@ -85,14 +105,13 @@
     }
 
     @Override
+    public Iterable<CreditInfo> getCards() {
+        return select(CreditInfo::isActive);
+    }
+
+    @Override
     public Iterable<CreditInfo> getCardGroups() {
-        List<CreditInfo> cards = new ArrayList<>();
-        for (CreditInfo card : known.values()) {
-            if (isExpired(card)) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        return select(WalletCards::isExpired);
     }
 
     @Override
@@ -114,4 +133,25 @@
     public Observable2<CreditInfo> getReplacedCards() {
         return expiredRemoved;
     }
+
+    /**
+     * The cards held now that are neither active nor expired.
+     */
+    public Iterable<CreditInfo> getUnusableCards() {
+        return select(WalletCards::isUnusable);
+    }
+
+    /**
+     * Tells of each card that comes as unusable, be it new or changed.
+     */
+    public Observable2<CreditInfo> getAddedUnusableCards() {
+        return unusableAdded;
+    }
+
+    /**
+     * Tells of each unusable card that goes, be it removed or changed.
+     */
+    public Observable2<CreditInfo> getRemovedUnusableCards() {
+        return unusableRemoved;
+    }
 }
